The vehicle detail screen can only load its data with the loading indicator up. That suits the first load, but once a vehicle is on display there is no way to fetch it again, for instance after it has been edited elsewhere, without the indicator interrupting the user. Please let the screen bring its vehicle details and function list up to date in the background. Such a reload must neither show the indicator nor hide one that something else has put up, and a failure should still be reported to the view. The ordinary load must behave exactly as it does today.

The presenter has one route to the vehicle details: carMessageDetails calls the private getCarMessageDetails, which calls view.showLoading() before doing anything else. The callbacks then call view.hideLoading() in onNext, onCompleted and onError. The indicator is therefore tied to the request itself, and whoever asks for the data gets the indicator with it.

That is right when the screen opens empty. It is awkward when a vehicle is already displayed and the screen only wants to be sure it is current. The data needed is the same, and so are the callbacks into the view; only the indicator is unwanted. So what I need is a second way into the same request, not a second request.

The smallest honest shape is a boolean on the private method, withLoading, and a new public method, refreshCarMessageDetails, that passes false while carMessageDetails passes true. Copying the request into another method would be the other obvious route, but then the parameters and the handling of the reply would live in two places and could drift apart. I also prefer a named public method to a public boolean, because a bare true or false at the call site says little. The fragment already casts its presenter to CarMessageDetailPresenter when it calls carMessageDetails, so a method on the concrete class can be reached the same way and the contract class can stay as it is.

Skipping showLoading alone would not be enough. Suppose a refresh is running when the user starts a deletion, which probably uses the same indicator. If the refresh reply still called hideLoading, it would take down an indicator that belongs to the deletion. The rule has to be that a request which did not show the indicator never hides it, so all three callbacks need the same condition as the start. The flag is read inside the anonymous Subscriber, so the parameter is declared final, like the view variable beside it.

Take a successful load with one reply. Today carMessageDetails gives one showLoading, then a hideLoading in onNext and another in onCompleted. With withLoading true the sequence is identical. With false there is no showLoading and no hideLoading at all, and the reply goes on to the same null checks on carDetails and its body as before.

Now take a request that fails with an exception whose message is "timeout". Today the view gets onFailed("timeout") and then hideLoading. The ordinary load keeps that order. The refresh still gives onFailed("timeout") but leaves the indicator alone. I keep the failure call on purpose: if it were swallowed, the user would go on looking at old details with no hint that the update did not go through. How loudly onFailed speaks is up to the view, and it still has to be checked that its wording suits a screen that already has content.

Two edges remain. An empty User table still throws at users.get(0) in both modes; in the ordinary load the indicator is already up by then, while a refresh has shown none, so the comment there needs to say that loading is conditional. Also, if an ordinary load and a refresh overlap, both deliver their results and the later reply wins. Calling carMessageDetails twice already has that property, so I leave it, but the indicator now follows only the ordinary load. The summary at the top of the file also has to mention the new entry point, and its "Both" no longer fits three operations.

A test with a stubbed view should pin down four things: the ordinary load calls showLoading once and hides it as now; a successful refresh calls neither showLoading nor hideLoading yet still delivers the function list and the details; a failing refresh calls onFailed with the exception's message and nothing on the indicator; and a refresh that finishes while another operation has the indicator up leaves it up.

@@ -1,9 +1,10 @@
 /*
  * Backs the vehicle detail screen for CarMessageDetailsFragment. carMessageDetails fetches one
  * vehicle by the id the view supplies, along with the function list that comes with the reply, and
- * passes both to the view. deleteCar sends that same id for deletion and returns the server's
- * status code through deleteRes. Both take the tenant from the first stored User, add the stored
- * token and answer on the main thread.
+ * passes both to the view. refreshCarMessageDetails does the same without touching the loading
+ * indicator. deleteCar sends that same id for deletion and returns the server's status code
+ * through deleteRes. All of them take the tenant from the first stored User, add the stored token
+ * and answer on the main thread.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -41,7 +42,16 @@
      */
     @Override
     public void carMessageDetails() {
-        getCarMessageDetails();
+        getCarMessageDetails(true);
+    }
+
+    /**
+     * Fetches the vehicle again for a screen that already shows it. The view gets the same
+     * callbacks as from carMessageDetails, onFailed included, but the loading indicator is left
+     * alone.
+     */
+    public void refreshCarMessageDetails() {
+        getCarMessageDetails(false);
     }
 
     /**
@@ -53,11 +63,17 @@
     }
 
 
-    private void getCarMessageDetails() {
+    /**
+     * Builds and sends the detail request. withLoading tells whether this request owns the loading
+     * indicator; if it is false, the indicator is neither shown nor hidden here.
+     */
+    private void getCarMessageDetails(final boolean withLoading) {
         final CarMessageDetailsFragment view = (CarMessageDetailsFragment) getView();
-        // Loading is shown before the User lookup, so an empty User table throws at get(0) while
-        // the indicator is already up.
-        view.showLoading();
+        // Loading, if wanted, is shown before the User lookup, so an empty User table then throws
+        // at get(0) while the indicator is already up.
+        if (withLoading) {
+            view.showLoading();
+        }
         DaoSession daoSession = HongYouApplication.getDaoSession();
         List<User> users = daoSession.getUserDao().queryBuilder().list();
         User user = users.get(0);
@@ -82,19 +98,25 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(CarDetails carDetails) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         boolean bo = carDetails != null;
                         boolean body = carDetails.getBody() != null;
                         // When the reply and its body are present, the function list goes to
